The Directions parser treats every step's encoded polyline as well formed, and that is not safe. If a polyline string ends in the middle of a value, parsing fails with a StringIndexOutOfBoundsException instead of the JSONException that parse declares. Callers that handle bad answers therefore probably miss it. Worse, characters outside the polyline alphabet, or a value with too many continuation groups, are decoded silently into wrong coordinates and drawn on the map. A malformed polyline should fail the parse with a JSONException that names the route, leg and step at fault. Well-formed answers should decode exactly as they do now.

Today parse walks routes, legs and steps. It hands each step's "points" string to decodePolyline and turns the decoded pairs into "lat"/"lng" maps. Every structural problem in the JSON already surfaces as a JSONException, because getJSONArray, getJSONObject and getString throw it, and parse declares it. The polyline decoder makes no such promise. Its own comment says that a string ending inside a value makes charAt throw StringIndexOutOfBoundsException. That exception is unchecked, so it bypasses whatever the caller does with JSONException. The route drawer creates a parser and calls parse, so it probably only expects the declared exception.

Truncation is not the only malformed input. The decoder subtracts 63 from each character and never checks the range. A space (32) gives b = -31. Masking with 0x1f gives 1, and b >= 0x20 is false, so the space is read silently as a final group worth 1. A character above '~' gives b above 63, which sets the continuation bit and contributes whatever its low five bits hold. A run of continuation characters keeps adding 5 to shift. Java masks int shift distances to five bits, so once shift passes 31 the later groups wrap around onto the low bits and corrupt the value instead of failing. In all of these cases the map ends up showing a path that the server never sent.

The fix is for decodePolyline to validate as it reads and report problems as JSONException, and for parse to say where the problem lies. Inside the do loop, before a character is consumed, I check three things. The index must still be inside the string. The shift must not exceed 30: groups at shift 0 through 30 are seven, which covers any 32-bit value, and an eighth group would wrap. The character must lie between '?' and '~', the only characters the encoding produces. Each failure throws a JSONException built by a small helper, polylineError, which appends the character index to the problem text. That keeps the three messages uniform.

In parse, the call to decodePolyline moves out of the for-each header into a try block. The catch rethrows a JSONException whose message begins with "Bad polyline in" and the route, leg and step indices, followed by the decoder's message. Those indices come from the loop variables i, j and k that are already in scope. I considered letting decodePolyline take the indices as parameters, but the decoder only ever sees one string and has no reason to know about routes. Wrapping at the call site keeps it a pure string decoder.

I also considered making parse skip a bad step, or a bad route, and carry on. A route with a missing piece would draw a straight jump across the gap, which is misleading. Dropping a whole route would break the documented promise that routes.get(i) matches the i-th route of the answer. Failing the parse matches how a missing key is already treated, so that is what I choose. The class comment gains a sentence saying that a malformed polyline also raises JSONException. The decoder comment that mentions StringIndexOutOfBoundsException is rewritten, because it would no longer be true.

Well-formed input must decode exactly as before. The only change on that path is that the character is read into a local, checked, and then index is incremented separately. The arithmetic on b, result and shift is untouched, as is the zigzag step. For example, "AA" still decodes to one point. Each 'A' gives b = 2 with no continuation, zigzag gives 1 for both deltas, and the point is (1.0E-5, 1.0E-5). An empty string still yields no points, because the outer while never runs.

Now take the single character "A" as a step's points. Today the latitude reads 'A' and gets delta 1. The longitude then calls charAt(1) on a string of length 1 and throws StringIndexOutOfBoundsException out of parse. With the new lines the check index >= encoded.length() fires first. For the first step of the first leg of the first route, the caller gets a JSONException reading "Bad polyline in route 0, leg 0, step 0: string ends inside a value at character 1". For "A A", the space at position 1 is today decoded silently as a longitude group worth 1, with zigzag giving -1. Now it is rejected with a message naming the character and character 1.

The decoder's signature gains throws JSONException. It is private, so only parse is affected, and parse already declares that exception. The public signature, the return shape and the order of points stay as they are, so the parser construction and the parse call in the route drawer compile and behave unchanged for valid answers. I use only the JSONException(String) constructor, which both the standard org.json library and the platform's copy provide.

A test should pin down several cases. "AA" should still produce one point with both coordinates at 1.0E-5. A step whose points are "A" should make parse throw JSONException whose message contains "route 0, leg 0, step 0" and "ends inside a value". A string containing a space should be rejected as outside the alphabet. Eight consecutive continuation characters such as '_' (b = 32) should be rejected for too many groups rather than wrapping. A two-route answer whose second route holds the bad step should report route 1.

@@ -3,7 +3,8 @@
  * then steps, and decodes each step's encoded polyline with decodePolyline. It appends the points
  * as "lat"/"lng" string maps in order, so a route's path is its steps' points joined end to end. A
  * missing key makes getJSONArray or getJSONObject throw a JSONException, which parse passes on to
- * its caller.
+ * its caller. A malformed polyline (truncated, outside the encoding's alphabet, or with a value too
+ * long for an int) also fails with a JSONException naming the route, leg and step it came from.
  */
 package com.jalnoria.eber.driver.api;
 
@@ -33,7 +34,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -47,7 +55,8 @@
     }
 
     // Google's encoded polyline: per point, the zigzag varint deltas of latitude and longitude in 1e-5 degrees
-    private List<double[]> decodePolyline(String encoded) {
+    // Throws JSONException for malformed input instead of decoding it into wrong coordinates.
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<>();
         // lat and lng accumulate across one polyline because each point stores only its difference
         // from the previous point; each step's string starts again from zero.
@@ -59,9 +68,20 @@
                 do {
                     // Each character minus 63 is a 6-bit group: the low 5 bits are data, and bit
                     // 0x20 means another group follows. For example, 'A' (65) gives 2 with no
-                    // continuation. A string that ends inside a value makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
+                    // continuation. Only '?' to '~' are valid, a string must not end inside a
+                    // value, and an eighth group would shift past 32 bits and wrap around.
+                    if (index >= encoded.length()) {
+                        throw polylineError(index, "string ends inside a value");
+                    }
+                    if (shift > 30) {
+                        throw polylineError(index, "value has too many groups");
+                    }
+                    char ch = encoded.charAt(index);
+                    if (ch < '?' || ch > '~') {
+                        throw polylineError(index, "character '" + ch + "' is outside the polyline alphabet");
+                    }
+                    b = ch - 63;
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -76,4 +96,9 @@
         }
         return points;
     }
+
+    // The decoder's error, with the position in the step's string where decoding stopped.
+    private static JSONException polylineError(int index, String problem) {
+        return new JSONException(problem + " at character " + index);
+    }
 }
